The measuring code in WActionBar gives the content height to three groups of views: the content layout, its slots, and any extra views declared inside the bar. Each group spells out the same assignment in its own way, with casts to specific layout params types that the assignment does not need. The repetition hides that all of them follow one rule, and a later change could easily miss a group. Please express the rule once and drop the needless casts. Every bar must measure exactly as it does today, and nothing changes for callers.

After setMeasuredDimension, onMeasure pushes mHeight into the layout params of several views and then calls measureChildren, so that the children are measured again with those params. It does this in three blocks: one for contentView, one for the children of contentView, and one for the bar's own children from index 2 onward. In all three the work is the same: take the view's layout params, set height to mHeight, and assign the params back to the view.

The blocks look different only because each is written in its own style. The first casts to FrameLayout.LayoutParams and assigns through also, the second casts to ConstraintLayout.LayoutParams inside an apply, and the third uses the params without any cast. The third block already shows that the casts are unnecessary, because height is declared on ViewGroup.LayoutParams, the common base type. A reader still has to check each block to learn that no type-specific field is touched, and the existing remark about ugliness suggests that the author was not happy with it either.

I want a single private function, applyContentHeight, that takes a View and performs the assignment once. onMeasure then only says which views receive the height: contentView, each child of contentView, and each child of the bar from index 2. The order of those three steps stays as it is. The function keeps assigning the params back instead of only mutating the object, because the setter is also what asks the view for a new layout, and dropping that call would be a change of behaviour rather than a simplification.

I considered going further and folding contentView into the loop over the bar's children, starting at index 1. The comment on the extra views says that they follow the background and the content layout, so that index is probably right. However, it would tie the content layout to its position where the code now names it directly, and it would save only one line. I also leave out a check that skips the assignment when the height already matches. It looks attractive, but it would alter when layouts are requested, and that deserves its own decision.

The guard childCount > 2 around the last loop can go as well. With exactly 2 children, the present code finds the condition false and does nothing. Without the guard, the range 2 until 2 is empty, so the loop body never runs either. With 3 children, both forms visit index 2 once and give that view the height.

As a concrete case, take mHeight at 135 and a bar with one extra view declared in XML, so childCount is 3. The present lines set height to 135 on the params of contentView, then on those of every child of contentView, then on those of the view at index 2. The new lines reach the same views in the same order and leave the same 135 in each. The call to measureChildren comes afterwards with unchanged arguments, so it works from identical params.

Two other spots depend on the cast to ConstraintLayout.LayoutParams. The comment on contentView states that its children's params are cast to that type during measuring, which stops being true, so it should describe the height rule instead. The ConstraintLayout import probably serves only that cast, and it should go with it. The one theoretical difference is that a slot with another params type would fail with a ClassCastException today and would simply receive its height afterwards. That probably never occurs, since the cast has to succeed in every bar that measures at run time.

The public surface is untouched, and the screens that call setStyle(WActionBar.Style.Black) need no adjustment. A test worth having would measure a bar twice, once with no extra view and once with one, and assert that contentView's children and the extra view have params whose height equals the content height. It should also compare the bar's measured height with immersesBar on and off, to pin down that the status bar height is added to the bar alone and never reaches those params.

@@ -26,7 +26,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.annotation.StringRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.weltetra.core.R
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -48,8 +47,8 @@
  */
 class WActionBar(context: Context, attr: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attr, defStyleAttr) {
     /**
-     * Holds the center, left and right slot groups. Its children's layout params are cast to
-     * ConstraintLayout.LayoutParams during measuring.
+     * Holds the center, left and right slot groups. Measuring sets its own layout height and that
+     * of each of its children to mHeight.
      */
     private var contentView: ViewGroup
 
@@ -382,32 +381,28 @@
         val h = measureHeight(heightMeasureSpec)
         setMeasuredDimension(w, h + if (immersesBar) BarUtils.getStatusBarHeight() else 0)
 
-        //too tmd ugly
-        (contentView.layoutParams as FrameLayout.LayoutParams).apply {
-            height = mHeight
-        }.also {
-            contentView.layoutParams = it
-        }
+        // The content layout and each of its slots get the content height.
+        applyContentHeight(contentView)
         for (childIndex in 0 until contentView.childCount) {
-            contentView.getChildAt(childIndex).apply {
-                layoutParams = ((layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = mHeight
-                })
-            }
+            applyContentHeight(contentView.getChildAt(childIndex))
         }
         // Views declared inside the bar in XML come after the background and the content layout,
         // at index 2 onward, and they also get mHeight.
-        if (childCount > 2) {
-            for (index in 2 until childCount) {
-                getChildAt(index).apply {
-                    layoutParams = layoutParams.apply {
-                        height = mHeight
-                    }
-                }
-            }
+        for (index in 2 until childCount) {
+            applyContentHeight(getChildAt(index))
         }
         // Measures the children again with the changed layout params.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the layout height of the view to mHeight. The params are assigned back so that the view
+     * requests a new layout.
+     */
+    private fun applyContentHeight(view: View) {
+        view.layoutParams = view.layoutParams.apply {
+            height = mHeight
+        }
     }
 
     companion object {
